When the server accepts a pay request whose pay type the app has no payer for, the recharge flow just stops: the caller gets neither success nor failure, so a screen waiting on the result can wait forever. Such a request should end in a reported failure, with a message saying which pay type is not supported. Supported types and failed requests should behave as they do now.

The success side of `onPayResponse` is a chain of comparisons on `payType`. The last is against "2002", which fetches `data.url` and goes on through `PayInfoHandler`; the branch before it goes on through `PayUrlHandler2`. Nothing follows them, so a type matching neither falls out of the method. The comment in the failure branch admits it: with any other `payType`, `callback` is never called. Whoever started the recharge can't tell this from a payment still in progress.

The gap is best closed where the type is matched, with a final `else` on that chain. Checking the type before the request goes out would avoid a pointless round trip, but it would put a second list of supported types somewhere else, to be kept in step with this one. Here the branch covers exactly what the comparisons above it leave over, and if another type gains a payer later, its `else if` takes that type out of the fallback.

Two details need deciding: the thread and the message. The failed-request branch invokes `callback` directly, on whatever thread delivered the reply. The accepted paths differ: `PayInfoHandler` and `PayUrlHandler2` both post their next step to `handler`, and the class comment describes the whole chain that way. An unsupported type is also an accepted reply, so I post its callback to `handler` too, and the caller hears about it where it hears about the other accepted requests. As for the text, the failed-request branch passes the raw response, but here that response describes a success and would mislead beside `false`. The supported paths end with an empty message, which would hide the reason. So I pass a short Chinese sentence that ends with the type itself.

Take an accepted reply with `payType` "2003". Today the "2002" comparison fails, the method returns, and `callback` hears nothing. With the new branch, `callback` gets `false` and "不支持的支付方式: 2003" once `handler` runs the posted task. With "2002" the comparison still matches and `PayInfoHandler` takes over as now. A request that comes back with `ok` false still passes `false` and the raw text directly, whatever the type is. Should `payType` be null, it ends up in the new branch as well and the message ends in "null", which is clumsy but still gives the caller an answer.

Both comments have to follow: the class comment gains the third outcome, and the failure-branch comment loses its remark about the silent case. The caller probably shows the message or simply resets its screen on `false`; that still has to be checked, because for these types it now receives a call it never got before. A test should pin down that an accepted reply with an unknown type invokes `callback` exactly once, through `handler`, with `false` and the type in the message, and that "2002" doesn't trigger that report.

@@ -4,7 +4,8 @@
  * and continues with PayUrlHandler2, PayUrlRunnable, WxPayStarter and PayCheckHandler. With "2002"
  * it continues with PayInfoHandler, PayInfoRunnable, AlipayPayer and PayConfirmHandler. Each
  * handler step posts its next Runnable to the handler held here, and each path ends by calling
- * callback with the outcome and an empty message.
+ * callback with the outcome and an empty message. Any other payType has no payer here: a successful
+ * reply for it posts one last callback to the handler, with false and a message naming the type.
  */
 package valraro.dodo.ui.my;
 
@@ -60,12 +61,27 @@
             } else if (Intrinsics.areEqual((Object) this.payType, (Object) "2002")) {
                 (new AlipayKeyFetcher()).fetch(js.getObject("data").getString("url"), 
                         (Function1) (new PayInfoHandler(this)));
+            } else {
+                this.reportUnsupportedPayType();
             }
         } else {
-            // A failed request reports false with the raw response text; a successful reply with
-            // any other payType does nothing, so callback is never called.
+            // A failed request reports false with the raw response text.
             this.callback.invoke(Boolean.valueOf(false), s);
         }
 
     }
+
+    /**
+     * Ends the chain for a payType that no branch above handles. The callback is posted to the
+     * handler, as the steps of the supported types are, so it runs on the same thread as theirs.
+     */
+    private void reportUnsupportedPayType() {
+        final String message = "不支持的支付方式: " + this.payType;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PayResultHandler.this.callback.invoke(Boolean.valueOf(false), message);
+            }
+        });
+    }
 }
